The schema test only recognises SQLite's "no such table" and "no such column" messages. When an insert names a column that its table lacks, SQLite words the error differently: "table X has no column named Y". A helper that writes a misspelled or dropped column therefore goes unreported, and the test passes. The test should report these insert errors as missing columns, naming both the table and the column. It should skip them when the names come from the placeholder arguments, the same way it already skips placeholder names. The matching of these messages should be pinned down by its own test case.

The test invokes every public static helper of the data classes with dummy arguments against a small fixture database. It feeds each error message it can find to `collect`: thrown SQLite exceptions, lines printed to stderr, and throwables in the Android log. `collect` runs one regular expression, `MISSING`, which reads "no such (table|column): name". It strips a leading qualifier from the name, drops names built from placeholders, and records the rest as "Class.method: table Foo" or "column Foo".

The gap is in what SQLite says for writes. A SELECT or UPDATE that names an unknown column fails with "no such column: Foo". An INSERT, including one built from ContentValues, fails with "table Registro has no column named Foo". That text contains no "no such", so `MISSING` never matches it. Any insert helper with a stale column name passes the test silently. The data classes hold many write helpers, so these are probably the statements most likely to drift from the schema. Today the test is blind to exactly that case.

I considered widening `MISSING` into one alternation. The two messages are shaped differently, though. The insert form carries the table and the column as two separate words, in the same order as a qualified "x.Col". A single pattern with optional groups would blur which group holds what. The qualifier-stripping step would also have to learn a second layout. A second pattern, `NO_COLUMN_NAMED`, with group 1 as the table and group 2 as the column, keeps each form readable and leaves the existing match exactly as it is.

The entry for an insert error should look like the existing column entries. For "table Registro has no column named Baz" I will record "Class.method: column Registro.Baz". That reads like a qualified column and sorts with the others in the TreeSet, so the failing assertion still lists all entries in one stable order.

Placeholder filtering has to apply to the new form too. Otherwise the dummy "1" arguments and the answer columns would flood the result. For example, an insert into "_RespuestasProyecto_1" with a column "P3_M2_x", or into any table with a column "1", would be reported. So the filter expression moves out of `collect` into a small `placeholder` method. `MISSING` uses it on the stripped name exactly as before. The new form skips an entry when either the table or the column is a placeholder. An answers table's columns come from answer ids, so a missing column there says nothing about the fixed schema. Testing the table as well as the column covers that.

Both matchers run on the same text, taken once through `String.valueOf`. A null message still becomes "null" and matches neither pattern. In practice SQLite produces only one of the two forms per message. Running both does no harm, and no message can be double-counted, because the prefixes do not overlap. The insert message's tail ", while compiling: INSERT INTO Registro(Baz) VALUES (?)" contains no "no such" either, so `MISSING` stays silent on it.

Take two example messages. First, "no such column: x.Bar (code 1 SQLITE_ERROR)". Today this yields "A.m: column x.Bar", and it still does afterwards, because that path only changes in where the filter lives. Second, "table Registro has no column named Baz (code 1 SQLITE_ERROR)". Today it yields nothing. Afterwards it yields "A.m: column Registro.Baz". "table _RespuestasProyecto_1 has no column named P3_M2_x" yields nothing before and after, now by design rather than by accident.

I also change the file's header comment, which lists the error kinds collected; otherwise it would be false. The class Javadoc speaks only of tables and columns SQLite does not find, and that remains accurate.

The new matching deserves a direct check rather than relying only on the fixture run. The fixture run may contain no insert errors at all, and then it would pass whether or not the parsing works. I will add a test at the end of the class that feeds `collect` hand-written messages. These are a missing table, a qualified missing column, an insert into a real table with a bad column, placeholder cases in both forms, and a null message. It then asserts the exact set: "A.m: table Foo", "A.m: column x.Bar" and "A.m: column Registro.Baz". That pins down the entry format, the qualifier handling, the placeholder filter for both forms, and that null is ignored. It calls the private static `collect` directly from inside the class, needs no fixture, and leaves `f` null, which `tearDown` already handles.

Nothing in the main test loop has to change. The three sources of messages already pass through `collect`, so they all gain the new form at once. No check is loosened. The main assertion still demands an empty set, and the set can now only grow with real findings.

@@ -1,7 +1,8 @@
 /*
  * Calls each public static method of ten data classes through reflection, with placeholder
- * arguments, against a fixture database holding one record. It collects every "no such table" or
- * "no such column" error SQLite reports. Methods named in RAW_SQL are skipped. An error can
+ * arguments, against a fixture database holding one record. It collects every "no such table",
+ * "no such column" or "table ... has no column named" error SQLite reports. Methods named in
+ * RAW_SQL are skipped. An error can
  * surface in three ways, and all three are read after each call: thrown out of the call, printed
  * to System.err by a helper that catches it, or logged with a throwable to the Android log. The
  * test passes only when the collected set is empty.
@@ -49,6 +50,11 @@
      * a dot.
      */
     private static final Pattern MISSING = Pattern.compile("no such (table|column): ([\\w.]+)");
+    /**
+     * The form SQLite uses when an insert names a column its table lacks. Group 1 is the table,
+     * group 2 the column.
+     */
+    private static final Pattern NO_COLUMN_NAMED = Pattern.compile("table (\\w+) has no column named (\\w+)");
     /**
      * Skipped by name alone, so every overload with one of these names is left out too.
      */
@@ -107,15 +113,28 @@
 
     private static void collect(String method, String message, Set<String> missing) {
         // String.valueOf turns a null message into the text null, which never matches.
-        Matcher m = MISSING.matcher(String.valueOf(message));
+        String text = String.valueOf(message);
+        Matcher m = MISSING.matcher(text);
         if (m.find()) {
             // Drops a leading word and dot, so a name written as x.Col is checked as Col.
             String name = m.group(2).replaceFirst("^\\w+\\.", "");
-            // Names made from the placeholder arguments are ignored: 1 itself, any
-            // _RespuestasProyecto_ table, and answer columns such as P11, PM5 or P3_M2_x.
-            if (!name.matches("1|_RespuestasProyecto_\\d+|P?M?\\d+(_M\\d+_\\w+)?"))
+            if (!placeholder(name))
                 missing.add(method + ": " + m.group(1) + " " + m.group(2));
         }
+        // An insert into a known table with an unknown column is reported in its own words; the
+        // entry names the column with its table, in the same x.Col form as above. A column of an
+        // answers table comes from answer ids, so such a table is skipped as well.
+        Matcher c = NO_COLUMN_NAMED.matcher(text);
+        if (c.find() && !placeholder(c.group(1)) && !placeholder(c.group(2)))
+            missing.add(method + ": column " + c.group(1) + "." + c.group(2));
+    }
+
+    /**
+     * Names made from the placeholder arguments are ignored: 1 itself, any _RespuestasProyecto_
+     * table, and answer columns such as P11, PM5 or P3_M2_x.
+     */
+    private static boolean placeholder(String name) {
+        return name.matches("1|_RespuestasProyecto_\\d+|P?M?\\d+(_M\\d+_\\w+)?");
     }
 
     /**
@@ -146,4 +165,18 @@
         }
         return args.toArray();
     }
+
+    @Test
+    public void collectReadsEachFormOfMissingName() {
+        Set<String> missing = new TreeSet<>();
+        collect("A.m", "no such table: Foo (code 1 SQLITE_ERROR)", missing);
+        collect("A.m", "no such column: x.Bar (code 1 SQLITE_ERROR)", missing);
+        collect("A.m", "table Registro has no column named Baz (code 1 SQLITE_ERROR): , while compiling: INSERT INTO Registro(Baz) VALUES (?)", missing);
+        // Placeholder names stay out in both forms, and a null message matches nothing.
+        collect("A.m", "no such column: P11", missing);
+        collect("A.m", "table _RespuestasProyecto_1 has no column named P3_M2_x", missing);
+        collect("A.m", "table Registro has no column named 1", missing);
+        collect("A.m", null, missing);
+        assertEquals(new TreeSet<>(Set.of("A.m: table Foo", "A.m: column x.Bar", "A.m: column Registro.Baz")), missing);
+    }
 }
